The upload progress banner expects a percentage from 0 to 100, but when it receives something else, or a value that drops during an upload, nothing records it. The label and the bar draw whatever arrives, so a wrong percentage is hard to trace afterwards. Please make the banner leave a useful trace in logcat: the value it appears with, reaching 100, the value it disappears with, and a warning for values outside the range or going backwards. Ordinary forward steps and redraws with the same value should stay silent, and what the banner draws must not change.

The banner takes one integer, `progress`, and uses it twice. The label receives it unchanged as the format argument of a string resource, and the bar receives `progress / 100f`. The comments state that progress is a percentage from 0 to 100, and they also state that the division does no clamping. So the contract is written down, but nothing in this code notices when a caller breaks it.

That matters because a wrong value leaves only a visual clue. With 130, the label is formatted with 130 and the bar is given a fraction of 1.3. `LinearProgressIndicator` probably limits that to a full bar, in which case the bar looks normal while the label does not. If the value goes from 45 to 30, both simply redraw at the lower number, and whoever investigates later has no record that it happened. The cause is most likely in the code that computes the percentage, but the banner is where the value can be compared with its documented range.

Clamping with `coerceIn(0, 100)` is the obvious alternative, and I reject it here. It would change what the user sees and hide the faulty value, which is the opposite of what a diagnostic should do. Throwing through `require` is worse, because a cosmetic fault in a banner would then crash the screen. Logging leaves the drawing alone and puts the real number in logcat.

I can't simply call `Log` in the composable body. Composition may run many times for one value, and it may be abandoned before it is applied, so messages would be repeated or would describe something that never reached the screen. `SideEffect` runs only after a successful composition, so it is the right place to report from. `LaunchedEffect(progress)` would also work, but it starts a coroutine for every new value, and there is no suspending work to justify that.

Detecting a step backwards requires the previous value. I keep it in a small `UploadProgressLog` object held by `remember`, with a plain `last` field instead of Compose state. Nothing that is drawn depends on `last`, and writing it must not trigger another recomposition. The object returns early when the value equals `last`, so a redraw with the same percentage is silent even if the effect runs again.

The order of the checks decides what each value produces. The range check comes first, so a bad first value yields a warning with `none` as the previous value instead of the normal appearance message. Next comes the first valid value, then a decrease, then arrival at 100. A banner that starts at 100 therefore logs only that it is shown at 100%. Both 0 and 100 are inside the range, while -1 and 101 are not. A return from an invalid 130 to 60 is also reported as going back, which is literally true and helps to show when the bad value ended.

Take the sequence 45, 45, 30. Today the bar gets 0.45, 0.45 and 0.3, and this code writes nothing to the log. With the diagnostics the bar gets the same fractions, while logcat shows `Banner shown at 45%`, nothing for the repeat, and then the warning `Progress went back from 45% to 30%`. For 130 after 60, the warning is `Progress 130 is outside 0..100 (previous value: 60)`, and the bar still receives 1.3. A normal run from 60 to 61 adds no message, so a long upload does not flood the log.

A `DisposableEffect` keyed on the remembered object reports the last value when the banner leaves the composition. That helps to distinguish an upload that finishes from a banner that disappears at 45%. An activity recreation, such as a rotation that the activity does not handle itself, also discards the remembered object, so the log then shows a removal followed by a new appearance. That is accurate for the banner, and I see no need to save the previous value across it. The diagnostic composable emits no layout, so calling it inside the column does not move the label or the bar.

Tests should pin down the messages rather than the effect machinery. Feeding `record` with 0, 50, 100 should give one appearance message and one completion message. A repeated value should give nothing, 101 and -1 should each give a warning, and a drop should name both values. A composition test should confirm that removing the banner logs the last value once. Plain JVM tests probably need a fake for `android.util.Log`. The label and the bar should be checked to receive the unclamped value, so that nobody later turns the diagnostic into a correction.

@@ -6,6 +6,7 @@
  */
 package app.cache
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,9 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,46 @@
 import app.ui.calling.ThemeColors2
 import app.util.Spacer
 import ru.dalmenix.search.R
+
+private const val TAG = "UploadProgress"
+
+/**
+ * Remembers the last progress value of one banner and logs only the changes worth knowing about.
+ * The field is not Compose state, because nothing that is drawn depends on it.
+ */
+private class UploadProgressLog {
+    private var last: Int? = null
+
+    fun record(progress: Int) {
+        val previous = last
+        if (progress == previous) return
+        last = progress
+        when {
+            progress !in 0..100 ->
+                Log.w(TAG, "Progress $progress is outside 0..100 (previous value: ${previous ?: "none"})")
+            previous == null -> Log.d(TAG, "Banner shown at $progress%")
+            progress < previous -> Log.w(TAG, "Progress went back from $previous% to $progress%")
+            progress == 100 -> Log.d(TAG, "Progress reached 100%")
+        }
+    }
+
+    fun recordRemoval() {
+        Log.d(TAG, "Banner removed, last progress value: $last")
+    }
+}
+
+/**
+ * Emits no layout. SideEffect runs only after a successful composition, so abandoned compositions
+ * are not logged.
+ */
+@Composable
+private fun UploadProgressDiagnostics(progress: Int) {
+    val log = remember { UploadProgressLog() }
+    DisposableEffect(log) {
+        onDispose { log.recordRemoval() }
+    }
+    SideEffect { log.record(progress) }
+}
 
 /**
  * clip comes before background, so the surface color is drawn inside the 16dp rounded corners
@@ -50,6 +94,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        UploadProgressDiagnostics(progress)
         // progress is passed unchanged as the format argument of the string resource, so the label
         // shows the raw integer.
         Text(
@@ -61,7 +106,8 @@
         // Below, progress 45 becomes a fraction of 0.45; the division does no clamping, so values
         // outside 0..100 produce fractions outside 0..1.
         Spacer(modifier = Modifier.height(4.dp))
-        // progress is a percentage from 0 to 100
+        // progress is a percentage from 0 to 100; UploadProgressLog warns about any other value,
+        // but the value is still drawn as it arrives
         LinearProgressIndicator(
             progress = progress / 100f,
             modifier = Modifier
